The load-more paging in this list fragment only starts once exactly 20 items or more are on the list. The next page is only requested when the footer row itself scrolls into view. Lists whose server pages hold a different number of items can't use paging correctly: smaller pages never start it, and larger pages start it too early. Users also always wait at the very bottom for the next page. Subclasses should be able to set the page size, and optionally ask for the next page a few rows before the footer. Today's behaviour stays the default.

Today onScroll gates paging on a literal: it acts only when the fragment is attached, data is not empty, a pager listener exists, no load is running, items.size() is at least 20, and hasMore() is true. Once those hold, the first qualifying scroll only makes the loading indicator visible. A later scroll calls refresh() when listView.getLastVisiblePosition() is at least items.size(). That means the footer row itself, which sits right after the last item, has come into view. The comments at the top of the class and inside onScroll both describe this with the number 20.

Two things follow from hard-coding the 20. A list backed by a server that returns, say, 10 items per page never pages at all. With 10 items, items.size() >= 20 is false, so onScroll never shows the indicator and never calls refresh, even though hasMore() may be true. A list whose pages hold 50 items would treat a partial first page of 30 as a full page and start paging. The fragment is a shared base class, and several fragments extend it for quite different content: hospital surroundings, body parts, possible symptoms. So one fixed number is a poor fit. Likewise, requiring the footer itself to be visible means the user always hits the bottom and waits before the request even starts.

I want two settings on the fragment: the page size that enables paging, and an offset that says how many rows before the footer the next page is requested. I am putting them in private fields with public getters and setters, not overridable methods. A subclass can then set them once, typically from onCreate, without a new method per value. A caller could also change the page size at runtime if the server reports it. The defaults are 20 and 0, so every existing subclass keeps exactly today's behaviour without touching anything. A private constant holds the 20 so the default is named rather than repeated.

I also considered deriving the page size from the first response, taking the size of the first loaded page. The class does not have a clean place for that. handleMessage runs for every load, and a short last page would look like a smaller page size. So I keep it explicit.

The setters validate their input. A page size below 1 makes no sense. With 0, the items.size() >= pageSize check would always pass and only the other guards, such as isDataEmpty and hasMore(), would hold paging back. So setPageSize throws IllegalArgumentException for values below 1. A negative offset would push the threshold past the footer position, and with the footer as the last row it could never be met, so refresh would never run. setLoadMoreOffset rejects negatives the same way. An offset larger than the number of loaded items gives a negative threshold. Any last visible position then meets it, so the next page is requested on the first scroll after the indicator appears. That is a reasonable outcome for a very eager setting, and I will document it rather than clamp it.

The gating itself stays as it is. The offset only shifts the comparison against getLastVisiblePosition(). It does not touch the two-step order where the indicator is revealed first and refresh follows on a later scroll. It also does not touch the loadingMore flag that onLoadStart sets and handleMessage clears. Overlapping requests therefore remain blocked exactly as before. The hospital fragment's handleMessage override, which calls super and then posts an event carrying isLoading(), is unaffected.

Some examples, with 20 items loaded, hasMore() true and the indicator already visible. Under the present lines, a last visible position of 19 does nothing, and 20 triggers refresh. Under the new lines with default settings, the same happens because the threshold is 20 - 0 = 20. With setLoadMoreOffset(3), the threshold becomes 17, so a last visible position of 17 already triggers refresh. With setPageSize(10) and 10 items loaded, the present code never pages because 10 >= 20 fails. The new code passes the size check, reveals the indicator, and requests the next page once position 10, the footer, is visible.

Besides the condition in onScroll, the comments must change. The class header says paging starts once at least 20 items are loaded and fires when the last visible row reaches past the items. The comment at the top of onScroll repeats the 20, and the example comment explains the footer at position 20. All three become wrong or incomplete once the values are configurable, so I rewrite them to name the defaults and the offset.

A test should pin down the defaults first. A fresh fragment reports a page size of 20 and an offset of 0, and with 20 items refresh runs only at last visible position 20. With a custom page size of 10, 10 items are enough to show the indicator. With an offset of 3 and 20 items, position 17 requests the next page and 16 does not. Each setter should throw for an out-of-range value: setPageSize(0) and setLoadMoreOffset(-1).

@@ -1,7 +1,9 @@
 /*
- * Adds load-more paging to the list fragment by listening to scrolling. Once at least 20 items are
- * loaded and more pages exist, it first shows a footer loading indicator. When the last visible
- * row then reaches past the items, it calls refresh to request the next page. loadingMore is set
+ * Adds load-more paging to the list fragment by listening to scrolling. Once at least one page of
+ * items is loaded (20 by default, see setPageSize) and more pages exist, it first shows a footer
+ * loading indicator. When the last visible row then reaches the footer, or comes within the
+ * configured number of rows of it (0 by default, see setLoadMoreOffset), it calls refresh to
+ * request the next page. loadingMore is set
  * in onLoadStart and cleared in handleMessage, which blocks overlapping requests while a page is
  * pending.
  */
@@ -18,8 +20,13 @@
 
 public abstract class PagedItemFragment<V> extends ItemListFragment<List<V>, V>
         implements AbsListView.OnScrollListener {
+    /** Number of items a full page holds unless a subclass sets another value. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean loadingMore;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int loadMoreOffset;
 
     @Override
     protected final void setupAdapter(Activity activity, ListView listView) {
@@ -48,16 +55,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Acts only when the fragment is attached, at least 20 items are loaded, no load is
-        // running, and hasMore() returns true.
-        if (isActivityAttached() && !isDataEmpty() && pagerListener != null && !loadingMore && items.size() >= 20 && pagerListener.hasMore()) {
-            // The first qualifying scroll only reveals the indicator; a later scroll with the
-            // footer row in view requests the next page. Example: with 20 items the footer sits at
-            // position 20, so a last visible position of 20 meets items.size() and refresh runs.
+        // Acts only when the fragment is attached, at least one page of items is loaded, no load
+        // is running, and hasMore() returns true.
+        if (isActivityAttached() && !isDataEmpty() && pagerListener != null && !loadingMore && items.size() >= pageSize && pagerListener.hasMore()) {
+            // The first qualifying scroll only reveals the indicator; a later scroll with the last
+            // visible row within loadMoreOffset rows of the footer requests the next page.
+            // Example: with 20 items and no offset the footer sits at position 20, so a last
+            // visible position of 20 meets the threshold and refresh runs; with an offset of 3,
+            // position 17 is already enough.
             if (!loadingIndicator.isVisible()) {
                 loadingIndicator.setVisible(pagerListener.hasMore());
             } else {
-                if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+                if (listView != null && listView.getLastVisiblePosition() >= items.size() - loadMoreOffset) {
                     refresh();
                 }
             }
@@ -78,6 +87,44 @@
         return loadingMore;
     }
 
+    /**
+     * Number of items a full page holds. Paging only starts once at least this many items are
+     * loaded. Defaults to 20.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of items a full page holds, for lists whose pages are not 20 items long.
+     * Usually called from onCreate.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of rows before the footer at which the next page is requested. Defaults to 0.
+     */
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * Sets how many rows before the footer the next page is requested, so loading can start
+     * before the user reaches the end of the list. An offset at or above the number of loaded
+     * items requests the next page as soon as the indicator is shown.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset must not be negative");
+        }
+        this.loadMoreOffset = loadMoreOffset;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // The parent first updates the views and dismisses the dialog. Then paging is unblocked,
